In the course and speed dialog, the two buttons that fill a field from the last received value can always be pressed. When nothing has been received, or the last value is 20 seconds old or more, a press does nothing and the user gets no hint why. Each button should be usable only while there is a value it would really fill in, and should switch on and off by itself while the dialog is open. The 20 second limit stays, but setting the device clock must no longer make a stale value acceptable or a fresh one unacceptable.

The dialog keeps the last course and the last speed in `lastCog` and `lastSog`, each with a timestamp beside it. The click listeners compare that timestamp with the current time and write the value into the field only if the difference is below 20 000 ms. Otherwise the `takeIf` gives null, the safe calls fall through and the field keeps its text.

That rule is sensible, since a course from a minute ago is a poor thing to enter. The trouble is that the user never learns of it. The age is looked at only inside the click listener, so before the press nothing tells a useful button from a useless one, and after a refused press nothing happens at all. On a boat with a dropped receiver that looks like a broken button.

Take a course of 90.0 that arrives when `System.currentTimeMillis` reads 1 000 000, after which the receiver goes quiet. A press at 1 015 000 sees an age of 15 000 and fills the field. A press at 1 025 000 sees 25 000, gets null and does nothing. What I want is that the course button goes off by itself about 20 000 ms after the reading and comes back when the next positioning heading arrives.

Switching a button on is easy, because `onHeadingChanged` and `onSpeedChanged` run when there is news. Switching it off is the harder half: a value becomes too old precisely when no callback comes. Updating the buttons only from the two listener methods would therefore miss the very case that matters, so something has to wake up when the limit is reached.

I could show a message on a refused press instead. That would need a new text, and it would still let the user press first and find out later. A repeating tick every second would work too, but it runs when there is nothing to wait for and can be up to a second late. One delayed check per value, set for the time that value has left, is both simpler to reason about and more exact.

Course and speed need exactly the same treatment, and today they already repeat a value, a timestamp and an age test. With a pending check added to each, writing it twice invites the two to drift apart. I put value, arrival time and check into a small private class, `LastReading`, and give each instance a lambda that sets `isEnabled` on its own button. The two stay independent, so a receiver that reports speed but no course leaves only the speed button usable.

The clock deserves attention, since the whole feature now rests on the age. `System.currentTimeMillis` follows the device's date and time and can jump. Suppose a speed arrives, the clock is set back one hour, and the user presses 30 seconds later: the difference is 30 000 minus 3 600 000, or -3 570 000, which is below 20 000, so the old speed is accepted. A jump forward of a minute refuses a reading that is two seconds old.

`SystemClock.elapsedRealtime` counts from boot and ignores such settings. In the same example the age comes out as 30 000, the time left is -10 000 and `fresh` returns null. After the forward jump the two second old reading has 18 000 ms left and is still offered. The timestamps live only in memory within this dialog, so changing their base affects no stored data.

The limit itself must not shift. The present test is an age strictly below 20 000, and a time left greater than zero is the same condition: 19 999 leaves 1 and passes, 20 000 leaves 0 and fails. I keep the test in the click listeners as well, by way of `fresh`, because a press can be handled just ahead of the check that would have switched the button off.

The delayed check runs on the handler's uptime clock, which is not the clock I measure age with, so it might fire a millisecond early by rounding. That is harmless, because the check does not assume the value has expired. It works out the time left again and, if any remains, sets itself once more. If the time runs out between the two calls inside `report`, the delay is zero or negative, the handler treats that as immediate, and the next run switches the button off.

The lifecycle decides when checks may be pending. `onResume` starts both readings before registering with the service, so the buttons are right from the beginning: off when nothing has arrived, or matching the age of a value kept from before a pause. `onPause` stops them after unregistering, which cancels any pending check, so none keeps a closed dialog in memory for up to 20 seconds.

There is one gap to close there. Updates come through a handler on the main looper, so one that is already queued could probably still be delivered after the listener is unregistered. If storing it always set up a new check, that check would outlive the pause. `LastReading` therefore remembers whether it is started, and while it is stopped `store` only records the value and its time.

For callers nothing changes in how the dialog is used. The starting line code builds it with no arguments and calls `initial` with its course and speed, and neither the constructor nor that call is affected. The filter on `Reference.POSITIONING` stays in place too, so a heading with another reference does not wake the course button. Whether a disabled button looks clearly disabled depends on its styling in the layout, which I still have to check on a device.

A test should pin down that both buttons are off after opening with no readings, that a positioning heading turns on only the course button, and that it is on at 19 999 ms and off once 20 000 ms have passed with no further input. A second heading at 15 000 ms should push the switch-off to 35 000 ms, which shows that the age is counted from the newest heading. Pausing and resuming after 25 seconds should show the button off, and a wall clock change should make no difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,14 +52,16 @@
     private var onEnter: (Double, Double) -> Unit = { _, _ -> }
     private var initialCog: Double? = null
     private var initialSog: Double? = null
-    private var lastCog: Double? = null
-    /**
-     * Set from System.currentTimeMillis when a value arrives, and compared with the current time
-     * before the value is offered.
-     */
-    private var lastCogTime: Long = 0L
-    private var lastSog: Double? = null
-    private var lastSogTime: Long = 0L
+    /**
+     * The last course and speed over ground the service reported. Each one switches its own button,
+     * so a button can be pressed only while there is a value for it to fill in.
+     */
+    private val lastCog = LastReading { available ->
+        binding?.buttonGetLastCog?.isEnabled = available
+    }
+    private val lastSog = LastReading { available ->
+        binding?.buttonGetLastSog?.isEnabled = available
+    }
 
     /**
      * Returns this same dialog so calls can be chained. The values are read only in
@@ -88,16 +91,17 @@
             sog.addTextChangedListener(this@CogSogDialog)
             sogUnits.text = context?.speedUnit() ?: ""
 
-            // Last received values are only offered if they are younger than 20 seconds
+            // Last received values are only offered if they are younger than 20 seconds. The buttons
+            // are switched off after that, but a press can still be handled just before it happens,
+            // so the age is checked here as well.
             buttonGetLastCog.setOnClickListener {
-                // Example: a course that arrived 15 000 ms ago passes the check and is written
-                // into the field. One that arrived 25 000 ms ago gives null, and the field keeps
-                // its text.
-                val cog = lastCog?.takeIf { System.currentTimeMillis() - lastCogTime < 20_000L }
+                // Example: a course that arrived 15 000 ms ago is written into the field. One that
+                // arrived 20 000 ms ago gives null, and the field keeps its text.
+                val cog = lastCog.fresh()
                 cog?.formatDegrees(context, Decoration.PLAIN)?.also { text -> binding?.cog?.setText(text) }
             }
             buttonGetLastSog.setOnClickListener {
-                val sog = lastSog?.takeIf { System.currentTimeMillis() - lastSogTime < 20_000L }
+                val sog = lastSog.fresh()
                 sog?.formatSpeed(context, Decoration.PLAIN)?.also { text -> binding?.sog?.setText(text) }
             }
         }
@@ -118,13 +122,18 @@
         // Updates are delivered on the main looper, the same thread as the button clicks that read
         // lastCog and lastSog. The validate call then sets the Set button for the text already in
         // the fields.
+        lastCog.start()
+        lastSog.start()
         nmeaService.registerListener(this, Handler(Looper.getMainLooper()))
         validate()
     }
 
     override fun onPause() {
-        // Unregisters before super.onPause, so no readings are stored while the dialog is paused.
+        // Unregisters before super.onPause, so the service sends no new readings while the dialog
+        // is paused. Stopping the readings cancels their pending age checks.
         nmeaService.unregisterListener(this)
+        lastCog.stop()
+        lastSog.stop()
         super.onPause()
     }
 
@@ -165,16 +174,67 @@
         // Only headings with the POSITIONING reference count as a course over ground. Any other
         // reference is ignored.
         if (reference == Reference.POSITIONING) {
-            lastCog = heading
-            lastCogTime = System.currentTimeMillis()
+            lastCog.store(heading)
         }
     }
 
     override fun onSpeedChanged(speed: Double, reference: Reference, dataSource: DataSource) {
         // Like the heading filter, only POSITIONING speeds are kept as a speed over ground.
         if (reference == Reference.POSITIONING) {
-            lastSog = speed
-            lastSogTime = System.currentTimeMillis()
+            lastSog.store(speed)
+        }
+    }
+
+    /**
+     * Keeps the newest value of one kind and tells onAvailable whether it may still be offered.
+     * Between start and stop a delayed check also reports the moment the value gets too old, which
+     * happens exactly when no further reading arrives.
+     */
+    private class LastReading(private val onAvailable: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { report() }
+        private var started = false
+        private var value: Double? = null
+        /**
+         * Set from SystemClock.elapsedRealtime, which does not jump when the device clock is set.
+         */
+        private var receivedAt: Long = 0L
+
+        fun start() {
+            started = true
+            report()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(check)
+        }
+
+        fun store(newValue: Double) {
+            value = newValue
+            receivedAt = SystemClock.elapsedRealtime()
+            // An update that was already queued can arrive after stop. It must not leave a new
+            // check behind.
+            if (started) report()
+        }
+
+        /**
+         * Returns the value, or null if there is none or it is too old to be offered.
+         */
+        fun fresh(): Double? = value?.takeIf { timeLeft() > 0L }
+
+        private fun timeLeft(): Long = MAX_AGE_MS - (SystemClock.elapsedRealtime() - receivedAt)
+
+        private fun report() {
+            // A newer value replaces the check that was pending for the previous one.
+            handler.removeCallbacks(check)
+            val available = fresh() != null
+            onAvailable(available)
+            if (available) handler.postDelayed(check, timeLeft())
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 20_000L
         }
     }
 }
